Reading the style sheet of a binary document is fragile. One style entry of a type the reader does not handle ends the loading of every style after it. A property group that ends early or runs past its entry leaves the stream out of step, so the entries after it are misread. A paragraph or table style whose entry stops early gets formatting taken from the bytes of the next entry. Each entry should be read only within its declared size, and a damaged or unsupported entry should be skipped. The rest of the style sheet should still load, so that otherwise intact documents keep their styles.

Today `readStyles` loops over the style count and calls `readStyleEntry` for each slot. It stops as soon as the stream position reaches the end of the style sheet or as soon as `readStyleEntry` returns false. `readStyleEntry` returns false in only one case: when `readStyleDefinition` gives back null. That happens for any type code above `List_Style`. So one entry with a type the reader does not support ends the loop, and every style stored after it is dropped from the collection. This is a problem, not a safe bail-out. Each entry carries its own size in front of it, so the reader always knows where the next one starts and could simply move on.

The second weakness is how the reader resyncs after the body of an entry. After `readStyleBody` it aligns to a word, works out `cb` as the distance from the current position to `start + size`, and moves forward only if `cb > 0`. If a property group was longer than the entry allowed, the position is already past the entry end. Nothing moves it back, so the size field of the next entry is read from the middle of some other data. From then on every entry is misread in turn.

The third weakness sits inside `readStyleBody`. For a paragraph style it always reads a paragraph group and then a character group. For a table style it always reads three groups. It never checks whether the entry still has bytes left. If an entry ends right after its paragraph group, `copyRunFormatBody` builds a `CharacterPropertyBuilder` from the first bytes of the next entry and applies them to this style's run format. The style gets wrong formatting and no error is raised. The name read has the same problem: it starts at `start + stdBaseSize` even when the declared size is smaller than that.

My aim is to make each entry a closed range. I compute `end = start + size` once, before anything of the entry is read. Every read inside the entry is then checked against `end`. Whatever happens inside, the reader resumes at `end`, using the same word alignment the current code applies after advancing. A small helper, `moveToEntryEnd`, does the reposition and alignment. It is used on every skip path and after the body. The existing case where the body ends exactly at `end` then behaves as before, because aligning at `end` gives the same result as the old align-then-no-advance sequence.

I thought about validating each property group before reading it by peeking at its length prefix. That would tie this reader to the internal layout of `ParagraphProperties`, `CharacterPropertyBuilder` and `RowProperties`, which read themselves from the stream. Instead each reader checks two things. Before constructing the group, `isAtEntryEnd` tells whether any data of the entry is left at all. After constructing it, `isPastEntryEnd` tells whether the group ran over the entry end. If it did, the decoded bytes are not applied. The readers now return a boolean, and `readStyleBody` stops at the first group that is missing or does not fit. A garbage paragraph group therefore never leads to reading a character group from an arbitrary position. The odd heuristic in `copyRunFormatBody` stays exactly as it is, now returning false; it is the last group in its cases, so nothing downstream changes.

An unsupported type no longer ends the loop. `readStyleEntry` moves to `end` and returns true, and the istd slot stays unused, just as an empty entry of size zero leaves its slot unused today. Because `styleIndex` still counts every entry, later styles keep their correct istd. That matters because `resolveStyleReferences` matches linked and next istds through `styleNameToIstd`.

An entry whose declared size is smaller than the fixed header cannot be interpreted. Today it would still be parsed by `readStyleDefinition`, which reads ten bytes, and then the name would be read from outside the entry. I skip such an entry when its available length is below the larger of `stdBaseSize` and `BASIC_STD_BASE_SIZE`. Relatedly, `readStyleSpecifics` reads eight more bytes after the ten basic ones. Running it whenever `stdBaseSize > 10` would read past a header whose size is between 11 and 17. I run it only when `stdBaseSize >= STD_BASE_SIZE`. For the two header sizes the writer and normal files use, 10 and 18, this gives the same result as today.

The name gets a matching check. After `StringIo.readTerminatedString`, if the position is beyond `end`, the terminator was not inside the entry. The name is garbage and the entry is damaged, so it is skipped. The condition for reading a body becomes `position < end`, which is the same as the old `position - start < size` for an entry that lies fully inside the sheet.

The remaining question is an entry that runs past the end of the style sheet. The current loop would read it in full, spilling into whatever follows the sheet. Refusing it outright could lose a last style that is mostly intact if the sheet length in the file is slightly short. I take the middle path. `end` is clamped to the sheet end, the part that lies inside the sheet is read under the same checks, and the entry reports false so the loop stops. To make this work, `readStyleEntry` gets the sheet end as a new parameter, and its early and final returns become `!truncated`. `readStyles` also stops once fewer than two bytes remain, because a size field cannot fit. The old check `>= endPos` allowed a size read that straddles the end.

Here is a concrete case. Take a sheet with three entries where the second has a type code above `List_Style`. Today the first style loads, `readStyleDefinition` returns null for the second, the loop breaks, and the third style is missing even though its bytes are intact. With the new lines the second entry is skipped to `start + size` and the third is read as istd 2, with its name and formatting.

A second case is a paragraph style entry of size 30 with an 18-byte header. Its name ends at offset 26 and a 4-byte paragraph group brings the position to exactly 30. Today `copyRunFormatBody` still constructs a character group starting at the next entry's size field, applies those bytes to the run format, and leaves the position wherever that read ended. Because `cb` is then negative, nothing rewinds. With the new lines `isAtEntryEnd(30)` is true, the character group is not read, `moveToEntryEnd` leaves the position at 30, and the next entry is read from its own size field.

Nothing on the writing side changes, and nothing changes in the public surface. The constructor used by `DocWriter` is untouched. Every method whose signature changes is private. For well-formed files the sequence of reads and the final positions match the current behaviour. The differences show only on entries that are short, overlong, unterminated or of an unsupported type.

Tests should feed a hand-built style sheet through `readStyleSheet`. One case should have an unsupported type in the middle and assert that the styles before and after it are present with the right istds. Another should have a paragraph style whose entry stops right after the paragraph group, and assert that its run format is not changed by the following entry's bytes. A third should have a property group whose length runs past the entry, and assert that the next style still loads correctly. A fourth should have a final entry that crosses the sheet end, and assert that reading stops cleanly after it. A round trip through `writeStyleSheet` and back should also confirm that normal files read the same as before.

@@ -468,11 +468,13 @@
         int endPos = fib.fcLcb.styleSheetLocation.offset + fib.fcLcb.styleSheetLocation.length;
 
         for (int styleIndex = 0; styleIndex < styleCount; styleIndex++) {
-            if (input.getBaseStream().getPosition() >= endPos) {
+            // Every entry starts with a two byte size; stop when not even that fits
+            if (input.getBaseStream().getPosition() + 2 > endPos) {
                 break;
             }
 
-            if (!readStyleEntry(styleIndex, stdBaseSize, isUnicodeStyleName)) {
+            // A false result means the style sheet ends inside the entry, so nothing after it can be trusted
+            if (!readStyleEntry(styleIndex, stdBaseSize, isUnicodeStyleName, endPos)) {
                 break;
             }
         }
@@ -480,8 +482,11 @@
 
     /**
      * Reads a single style entry.
-     */
-    private boolean readStyleEntry(int istd, int stdBaseSize, boolean isUnicodeStyleName) {
+     * Every read stays within the size declared for the entry. Entries that cannot be loaded are
+     * skipped so the styles after them are still read. Returns false only when the entry runs past
+     * the end of the style sheet.
+     */
+    private boolean readStyleEntry(int istd, int stdBaseSize, boolean isUnicodeStyleName, int sheetEnd) {
         // Read the style header
         int size = input.readUInt16() & 0xFFFF;
         if (size == 0) {
@@ -489,12 +494,28 @@
         }
 
         int start = (int) input.getBaseStream().getPosition();
+        int end = start + size;
+
+        // An entry running past the style sheet is read only up to the sheet end, and is the last one read
+        boolean truncated = end > sheetEnd;
+        if (truncated) {
+            end = sheetEnd;
+        }
+
+        // Too short to hold the fixed header: nothing in it can be interpreted
+        if (end - start < Math.max(stdBaseSize, BASIC_STD_BASE_SIZE)) {
+            moveToEntryEnd(start, end);
+            return !truncated;
+        }
+
         Style style = readStyleDefinition(istd);
         if (style == null) {
-            return false;
-        }
-
-        if (stdBaseSize > 10) {
+            // Unsupported style type: skip the entry, its istd slot stays unused
+            moveToEntryEnd(start, end);
+            return !truncated;
+        }
+
+        if (stdBaseSize >= STD_BASE_SIZE) {
             readStyleSpecifics(style);
         }
 
@@ -502,20 +523,19 @@
         input.getBaseStream().setPosition(start + stdBaseSize);
         alignToWord(input.getBaseStream(), start);
         String[] style_names = StringIo.readTerminatedString(input, isUnicodeStyleName, true).split(",");
+        if (input.getBaseStream().getPosition() > end) {
+            // The name is not terminated inside the entry, so the entry is damaged
+            moveToEntryEnd(start, end);
+            return !truncated;
+        }
         style.setNameOnly(style_names[0]);
 
         // Read styles with data
-        if (input.getBaseStream().getPosition() - start < size) {
-            readStyleBody(style, start);
-
-            alignToWord(input.getBaseStream(), start);
-
-            int end = start + size;
-            int cb = end - (int) input.getBaseStream().getPosition();
-            if (cb > 0) {
-                input.getBaseStream().setPosition(input.getBaseStream().getPosition() + cb);
-            }
-            alignToWord(input.getBaseStream(), start);
+        if (input.getBaseStream().getPosition() < end) {
+            readStyleBody(style, start, end);
+
+            // Resume at the declared end of the entry, even if a property group was malformed
+            moveToEntryEnd(start, end);
         }
 
 
@@ -553,7 +573,7 @@
             }
         }
 
-        return true;
+        return !truncated;
     }
 
     /**
@@ -632,41 +652,49 @@
 
     /**
      * Reads the style body (paragraph and run formatting).
-     */
-    private void readStyleBody(Style style, int stdStart) {
+     * Property groups are read in order; reading stops at the first group that is missing or
+     * does not fit inside the entry ending at entryEnd.
+     */
+    private void readStyleBody(Style style, int stdStart, int entryEnd) {
         ConditionalTableStyle tableStyle = style.getStyleType() == StyleType.Table_Style ? (ConditionalTableStyle) style : null;
 
         switch (style.getStyleType()) {
             case Paragraph_Style:
 
                 alignToWord(input.getBaseStream(), stdStart);
-                writeParagraphFormat(style.getParagraphFormat());
+                if (!writeParagraphFormat(style.getParagraphFormat(), entryEnd)) {
+                    break;
+                }
                 alignToWord(input.getBaseStream(), stdStart);
-                copyRunFormatBody(style.getRunFormat());
+                copyRunFormatBody(style.getRunFormat(), entryEnd);
 
                 break;
             case Character_Style:
 
                 alignToWord(input.getBaseStream(), stdStart);
 
-                copyRunFormatBody(style.getRunFormat());
+                copyRunFormatBody(style.getRunFormat(), entryEnd);
                 break;
             case List_Style:
 
                 alignToWord(input.getBaseStream(), stdStart);
-                writeParagraphFormat(style.getParagraphFormat());
+                writeParagraphFormat(style.getParagraphFormat(), entryEnd);
 
                 break;
             case Table_Style:
 
                 alignToWord(input.getBaseStream(), stdStart);
-                readTableRowProperties(tableStyle);
+                if (!readTableRowProperties(tableStyle, entryEnd)) {
+                    break;
+                }
 
                 alignToWord(input.getBaseStream(), stdStart);
-                readTableParagraphFormat(tableStyle);
+                if (!readTableParagraphFormat(tableStyle, entryEnd)) {
+                    break;
+                }
 
                 alignToWord(input.getBaseStream(), stdStart);
-                readTableCharProperties(tableStyle);
+                readTableCharProperties(tableStyle, entryEnd);
                 break;
             default:
                 break;
@@ -675,53 +703,112 @@
 
     /**
      * Reads a paragraph format.
-     */
-    private void writeParagraphFormat(ParagraphFormat paraPr) {
+     * Returns false if the entry has no paragraph format left or it runs past entryEnd.
+     */
+    private boolean writeParagraphFormat(ParagraphFormat paraPr, int entryEnd) {
+        if (isAtEntryEnd(entryEnd)) {
+            return false;
+        }
 
         ParagraphProperties pap = new ParagraphProperties(input, false);
+        if (isPastEntryEnd(entryEnd)) {
+            return false;
+        }
         paragraphWriter.readParagraphFormat(pap, paraPr, sharedContext);
+        return true;
     }
 
     /**
      * Reads a run format body.
-     */
-    private void copyRunFormatBody(CharacterFormat runPr) {
+     * Returns false if the entry has no run format left or it runs past entryEnd.
+     */
+    private boolean copyRunFormatBody(CharacterFormat runPr, int entryEnd) {
+        if (isAtEntryEnd(entryEnd)) {
+            return false;
+        }
 
         long startPos = input.getBaseStream().getPosition();
 
         long sz = input.getBaseStream().getLength();
         CharacterPropertyBuilder chp = new CharacterPropertyBuilder(input, false);
 
-        if ((sz - (startPos + chp.getBytes().length)) == 2 && chp.getBytes().length > 0x200) return;
+        if ((sz - (startPos + chp.getBytes().length)) == 2 && chp.getBytes().length > 0x200) return false;
+        if (isPastEntryEnd(entryEnd)) {
+            return false;
+        }
 
         characterWriter.initRun(chp.getBytes(), runPr, scratchBuffer, styleNameToIstd);
+        return true;
     }
 
     /**
      * Reads table row properties.
      */
-    private void readTableRowProperties(ConditionalTableStyle style) {
+    private boolean readTableRowProperties(ConditionalTableStyle style, int entryEnd) {
+        if (isAtEntryEnd(entryEnd)) {
+            return false;
+        }
 
         RowProperties trp = new RowProperties(input);
+        if (isPastEntryEnd(entryEnd)) {
+            return false;
+        }
         tableWriter.applyTableStyleGrpprl(trp.getBytes(), style);
+        return true;
     }
 
     /**
      * Reads table paragraph format.
      */
-    private void readTableParagraphFormat(ConditionalTableStyle style) {
+    private boolean readTableParagraphFormat(ConditionalTableStyle style, int entryEnd) {
+        if (isAtEntryEnd(entryEnd)) {
+            return false;
+        }
 
         ParagraphProperties pap = new ParagraphProperties(input, false);
+        if (isPastEntryEnd(entryEnd)) {
+            return false;
+        }
         paragraphWriter.applyTableStyle(pap.getBytes(), style);
+        return true;
     }
 
     /**
      * Reads table character properties.
      */
-    private void readTableCharProperties(ConditionalTableStyle style) {
+    private boolean readTableCharProperties(ConditionalTableStyle style, int entryEnd) {
+        if (isAtEntryEnd(entryEnd)) {
+            return false;
+        }
 
         CharacterPropertyBuilder chp = new CharacterPropertyBuilder(input, false);
+        if (isPastEntryEnd(entryEnd)) {
+            return false;
+        }
         characterWriter.initStyle(chp.getBytes(), style, styleNameToIstd);
+        return true;
+    }
+
+    /**
+     * Returns true if no data of the current style entry is left to read.
+     */
+    private boolean isAtEntryEnd(int entryEnd) {
+        return input.getBaseStream().getPosition() >= entryEnd;
+    }
+
+    /**
+     * Returns true if the last property group read ran past the end of the current style entry.
+     */
+    private boolean isPastEntryEnd(int entryEnd) {
+        return input.getBaseStream().getPosition() > entryEnd;
+    }
+
+    /**
+     * Moves the input to the end of the current style entry, keeping word alignment.
+     */
+    private void moveToEntryEnd(int start, int end) {
+        input.getBaseStream().setPosition(end);
+        alignToWord(input.getBaseStream(), start);
     }
 
     /**
